When a share to QQ or Qzone uses the model's own share URL, the channel is joined with "?" or "&" based only on the share type, not on the URL. Links that do not fit that assumption get two "?" or a query that starts with "&", and the from/psig parameters may not be read. The channel should join whatever URL arrives correctly.

In buildTargetUrl, when the model has a share URL, the channel is attached as the "from" parameter. The separator is fixed by type. For "topic", "chart" and "H5redp" it is always "&from=", which assumes the URL already has a query. Every other type always gets "?from=", which assumes it has none. The psig step that follows does check targetUrl.contains("?"), but by that point the damage is done.

Two examples with channel "QQ". A topic URL with no query, such as ".../topic/12", becomes ".../topic/12&from=QQ". It still has no "?", so psig is then added as "?psig=…" and the link ends ".../topic/12&from=QQ?psig=…". The from parameter ends up in the path rather than the query. A video URL that already carries a query, such as ".../v/3?id=3", becomes ".../v/3?id=3?from=QQ&psig=…", with a second "?". With the change, the first gives ".../topic/12?from=QQ&psig=…" and the second gives ".../v/3?id=3&from=QQ&psig=…". URLs that already met the old assumption, a topic URL with a query or another type without one, produce exactly the same string as before.

I could add more types to the special list, but that only moves the guess around. The psig line already uses the right rule: look at the URL itself. So I am adding a small private helper that appends key=value and picks "?" or "&" from url.contains("?"). The share-URL branch uses it in place of the type check. I leave the psig line as it is, since it already behaves correctly. After the change, the share-URL branch always leaves a query once "from" is added, so psig will always be joined with "&" there. The comment above the branch claims the separator follows the type, so it has to be rewritten.

Edge cases: URLs built from the type without a share URL, and the short-video types that bypass buildTargetUrl, are not affected. A URL with a "#" fragment would still get the parameters after the fragment, as it does today. A test should check both example URLs for QQ and Qzone channels. It should also confirm that a topic URL with a query and a plain URL of another type come out unchanged.

@@ -99,6 +99,14 @@
             sharePath = shareModel.getCompressUrl();
         }
         return sharePath;
+    }
+
+    /**
+     * Appends key=value to the url, starting the query with ? when the url has none yet and
+     * joining with & otherwise.
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        return url + (url.contains("?") ? "&" : "?") + key + "=" + value;
     }
 
     /**
@@ -140,13 +148,9 @@
                         .append("?from=").append(channel).toString();
             }
         } else {
-            // For these types the share URL is expected to already carry a query, so the channel
-            // is joined with &; all other types get ?.
-            if("topic".equals(type) || "chart".equals(type) || "H5redp".equals(type)){
-                targetUrl = shareModel.getShareUrl() + "&from=" + channel;
-            }else {
-                targetUrl = shareModel.getShareUrl() + "?from=" + channel;
-            }
+            // The channel starts the query when the share URL has none yet and is joined with &
+            // when it already carries one, whatever the type.
+            targetUrl = appendQueryParam(shareModel.getShareUrl(), "from", channel);
         }
         Log.d(TAG, "之前url = " + targetUrl);
        String content = shareModel.getOwnerId() + "&" + shareModel.getSourceId() + "&uhMIch" ;
